Binding a ranked financing row is one long method that mixes rank styling, company details, tags, amount, investors and news. The styling of the top three ranks is spelled out four times over with the same three calls, and both tap handlers are created again each time a row is bound while scrolling. Please restructure the row binding so each section of the row can be read and changed on its own, and so tap handling is set up only once per row view. What users see, and where taps lead, must stay exactly as today.

The present bindTo does everything a row needs in one run: it writes the rank number, picks a look for it, loads the company part, builds the tag line, sets amount and investors, shows or hides the news panel, and finally attaches two click listeners. Nothing in it is wrong for the user. The trouble is for whoever changes it next, because locals declared near the top, such as unique_id, are only consumed at the very bottom, and a reader has to hold the whole method in mind to touch any part of it.

The rank styling shows the repetition most clearly. There are four branches, for positions 0, 1, 2 and everything else, and each of them repeats the same three calls: a background on llPrjectItem, a background on iv_position, and a text color on tv_postion. Only the resource ids differ. The existing comment has to promise that every branch sets all three, since a reused holder would otherwise keep a stale color or icon. That promise rests on discipline, not on structure.

The second cost is in the listeners. Every bind builds a new View.OnClickListener for ll_finance_small_bg and another for llPrjectItem, each capturing that row's data. The project one also needs finalUnique_id, a copy that exists only because unique_id is reassigned and so cannot be captured. Scrolling a list rebinds holders constantly, so these objects are created over and over although their behaviour never varies, only the item they look at.

So I want two things: bindTo as a short outline that calls one method per section, and listeners attached once, when the holder's views are looked up. The outline becomes bindRank, bindCompany, bindFinancing and bindNews, followed by the published time, which is a single setText and does not deserve a method of its own.

For the styling I keep the chain of position checks but let each branch make a single call to styleRank with a background, an icon and a number color. I considered a lookup table of style objects. For three special ranks and a default it would need a small class, an array and a bounds check, which is more machinery than the four branches it replaces. With styleRank taking three parameters, a branch cannot forget one of them, so the guarantee about reused holders is now carried by the method signature.

Take position 1. Today the second branch sets shape_gradient_rank_company_2, icon_rank_enterprise2 and color_829fbb, and the label reads "2". Under the new lines the second branch passes those same three ids to styleRank, which applies them to the same three views in the same order, and the label is still position+1, so "2". Position 4 falls through to the last branch both ways: label "5", shape_gradient_rank_company, icon_rank_enterprise and color_999999_default.

For the listeners, the holder needs to know which row it currently shows. I add two fields, boundItem and boundProjectId. bindTo stores the item right after the super call and before any section runs. The project id is reset to an empty string at the start of bindCompany and filled from project_data when there is one. That replaces both the local unique_id and its final copy.

The reset matters because holders are reused. Suppose a holder first shows an item whose project id is "p1" and is then bound to an item without project data. Today the second bind starts from a fresh local, so the click passes "". With a field and no reset, the click would carry "p1" over from the earlier row and open the wrong project. Assigning "" before the null check gives the same result as the present code, and this is the one place where moving from a local to a field could quietly go wrong.

I could have read the project id from boundItem at click time and skipped the second field. That would repeat the null check on the project data inside the listener and would read the id at a different moment than today. Keeping the value taken during the bind stays closer to the present behaviour and leaves the click handler as a plain call.

The conditions inside the listeners move over untouched. A news URL that is empty or "0" still opens nothing, so tapping a panel whose URL is "0" does nothing before and after, while any other non-empty URL goes to IntentToUtils.webPageIntentTo. The project tap still asks LoginUtils.checkLoginAndJump first, and only on true opens GatherDetailActivity with the company id, the project id and gather_type_project.

Attaching in initItemView means the views must already be there, so the listeners go after ButterKnife.bind. The base class probably calls initItemView from its constructor, which is why I keep the new fields free of initializers and do not assign them there. Both are written during every bind, and a row can hardly be tapped before it has been bound, so the listeners need no check of their own for a missing item.

One thing still has to be checked: whether the base adapter or base holder puts a click listener of its own on the row's root view during binding. If it does, and llPrjectItem happens to be that root, attaching only once could let the base listener win where today ours is set again on each bind. I think this is unlikely, but it is worth a look before merging.

Nothing changes for callers. LightRankActivity and RankListFragment build the adapter from a context and a list of items, and the constructor is not part of this. All new members are private to the holder. The class comment does need updating, because it says bindTo installs the click listeners, and that would no longer be true.

Tests should pin down reuse above all. Bind one holder at position 0 and then at position 4, and check that the label, background, icon and color all belong to the later position. Bind it to an item with a project and then to one without, tap the row while logged in, and expect the second item's company id with an empty project id. Finally, bind two items with different news URLs in turn and check that a tap opens the second one, and that a URL of "0" opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of financing-event items, one row per FinanceEventItemBean, all built from
  * the same row layout. The adapter supplies the layout and creates a ViewHolder per row; the
- * holder's views are looked up in initItemView and then filled by bindTo for each position. bindTo
- * styles the first three positions differently from the rest, shows company, amount, investor and
- * news details, and installs click listeners that open the related news page or, after a login
- * check, the project detail screen. A share listener can be stored through
+ * holder's views are looked up in initItemView, which also installs, once per holder, the click
+ * listeners that open the related news page or, after a login check, the project detail screen.
+ * bindTo then fills the row for each position through one method per section: the rank, with the
+ * first three positions styled differently from the rest, the company with its tags, the amount
+ * with the investors, and the news. A share listener can be stored through
  * setShareOnClickListener.
  */
 package com.jalsalio.news.rank;
@@ -118,127 +119,28 @@
         @BindView(R.id.tv_postion)
         TextView tv_postion;
 
+        // The item and project id of the row bound last; the click listeners read them when tapped.
+        private FinanceEventItemBean boundItem;
+        private String boundProjectId;
+
         @Override
         protected void initItemView(View view) {
             super.initItemView(view);
             // Fills the @BindView fields from the row view; bindTo dereferences all of them, so
             // this must have run before any row is bound.
             ButterKnife.bind(this, view);
-        }
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindTo(FinanceEventItemBean data, int position) {
-            super.bindTo(data, position);
-
-            // Ranks are shown one-based: position 0 displays "1", position 4 displays "5".
-            tv_postion.setText(String.valueOf(position+1));
-            // Positions 0, 1 and 2 each get their own gradient, rank icon and number color, and
-            // every later position shares the default set. Each branch sets all three, so a holder
-            // reused for another position never keeps the previous position's styling.
-            if(position==0){
-                llPrjectItem.setBackgroundResource(R.drawable.shape_gradient_rank_company_1);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise1);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_fd960e));
-            }else  if(position==1){
-                llPrjectItem.setBackgroundResource(R.drawable.shape_gradient_rank_company_2);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise2);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_829fbb));
-            }else  if(position==2){
-                llPrjectItem.setBackgroundResource(R.drawable.shape_gradient_rank_company_3);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise3);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_c97524));
-            }else{
-                llPrjectItem.setBackgroundResource(R.drawable.shape_gradient_rank_company);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_999999_default));
-            }
-
-            // address and unique_id stay empty when the item has no project data, so the tag line
-            // then carries only the industry and the detail click passes an empty project id.
-            String address = "";
-            String second_main_industry_name = data.getSecond_main_industry_name();
-            String unique_id = "";
-
-            FinanceEventItemBean.ProjectDataBean project_data = data.getProject_data();// 企业信息
-            if (project_data != null) {
-                civ_title.setVisibility(View.VISIBLE);
-                civ_title.setImageBgSquare(project_data.getLogo_full_path(), project_data.getName());  //企业LOGO
-                tv_finance_title.setText(project_data.getName());  //标题
-
-                unique_id = project_data.getUnique_id();   //企业id
-
-                if (!TextUtils.isEmpty(project_data.getSlogan())) { //slogan
-                    tvFinanceContent.setText(project_data.getSlogan().trim());
-                } else {
-                    tvFinanceContent.setText(mContext.getString(R.string.未公开));
-                }
-                tvFinanceContent.setVisibility(View.VISIBLE);
-
-                address = AddressUtils.getAddress(project_data.getHead_office_province_name(),
-                        project_data.getHead_office_city_name(), project_data.getHead_office_country_name());  //地点
-                tvStage.setText(project_data.getCurrent_funding_stage_name());  //融资轮次
-            } else {
-                // INVISIBLE rather than GONE keeps the logo's space in the row layout.
-                civ_title.setVisibility(View.INVISIBLE);
-                tv_finance_title.setText("");
-                tvFinanceContent.setText(mContext.getString(R.string.未公开));
-                tvStage.setText("");
-            }
-
-            //组装本行标签
-            String tagsStr = TagsUtils.tagAdressIndustry(second_main_industry_name, address);
-            // The industry and address are joined by TagsUtils and handed on with "、" as the
-            // separator for the tag views.
-            TagsUtils.setTagsSplit(mContext, tagsStr, llAddTags, tfFlowlayout, "、"); //行业
-
-            tvPrice.setText(data.getAmount_displayed());  //融资额
-
-            // The divider next to the amount shows only for a real amount: an empty value or the
-            // string "0" hides it, while tvPrice still receives the raw text.
-            if (!TextUtils.isEmpty(data.getAmount_displayed()) && !data.getAmount_displayed().equals("0")) {
-                view_stage_line.setVisibility(View.VISIBLE);
-            } else {
-                view_stage_line.setVisibility(View.GONE);
-            }
-
-
-            List<DetailDataBean> vc_detail_data = data.getVc_detail_data();  //投资方
-            // A null or empty investor list falls back to the R.string.投资方未披露 text instead of the
-            // text built by LingTouClickUtils.
-            if (vc_detail_data != null && vc_detail_data.size() > 0) {
-                LingTouClickUtils.investor_click_touzifang(mContext, mContext.getString(R.string.投资方_), tvTouzifang, vc_detail_data);
-            } else {
-                tvTouzifang.setText(mContext.getString(R.string.投资方未披露));
-            }
-
-            if (!TextUtils.isEmpty(data.getNews_title())) { //相关新闻
-                ll_finance_small_bg.setVisibility(View.VISIBLE);
-                tv_finance_small_content.setText(data.getNews_title());
-            } else {
-                ll_finance_small_bg.setVisibility(View.GONE);
-            }
-            // The listener is set even when the news panel is hidden, and replaced on every bind
-            // so it reads this row's data.
+
+            // Installed once here rather than on every bind: a holder reused for another position
+            // answers for the item that bindTo stored last.
             ll_finance_small_bg.setOnClickListener(new View.OnClickListener() {  //相关新闻点击
                 @Override
                 public void onClick(View v) {
                     // A URL of "0" is treated like an empty one and opens nothing.
-                    if (!TextUtils.isEmpty(data.getNews_url()) && !data.getNews_url().equals("0")) {  //新闻跳转
-                        IntentToUtils.webPageIntentTo(mContext, data.getNews_url());
-
+                    if (!TextUtils.isEmpty(boundItem.getNews_url()) && !boundItem.getNews_url().equals("0")) {  //新闻跳转
+                        IntentToUtils.webPageIntentTo(mContext, boundItem.getNews_url());
                     }
                 }
             });
-
-            tvFinanceTime.setText(data.getDate_published_for_display());  //发布时间
-
-            // unique_id is reassigned above, so it cannot be captured by the anonymous listener;
-            // this final copy can.
-            final String finalUnique_id = unique_id;
             llPrjectItem.setOnClickListener(new View.OnClickListener() {  //点击事件
                 @Override
                 public void onClick(View v) {
@@ -246,13 +148,124 @@
                     // nothing else happens here.
                     if (LoginUtils.checkLoginAndJump(mContext)) {
                         GatherDetailActivity.intentTo(mContext,
-                                data.getCompany_unique_id(),
-                                finalUnique_id,
+                                boundItem.getCompany_unique_id(),
+                                boundProjectId,
                                 GatherDetailActivity.gather_type_project);
                     }
                 }
             });
-
+        }
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindTo(FinanceEventItemBean data, int position) {
+            super.bindTo(data, position);
+
+            boundItem = data;
+            bindRank(position);
+            bindCompany(data);
+            bindFinancing(data);
+            bindNews(data);
+            tvFinanceTime.setText(data.getDate_published_for_display());  //发布时间
+        }
+
+        private void bindRank(int position) {
+            // Ranks are shown one-based: position 0 displays "1", position 4 displays "5".
+            tv_postion.setText(String.valueOf(position+1));
+            // Positions 0, 1 and 2 each get their own gradient, rank icon and number color, and
+            // every later position shares the default set.
+            if(position==0){
+                styleRank(R.drawable.shape_gradient_rank_company_1, R.drawable.icon_rank_enterprise1, R.color.color_fd960e);
+            }else  if(position==1){
+                styleRank(R.drawable.shape_gradient_rank_company_2, R.drawable.icon_rank_enterprise2, R.color.color_829fbb);
+            }else  if(position==2){
+                styleRank(R.drawable.shape_gradient_rank_company_3, R.drawable.icon_rank_enterprise3, R.color.color_c97524);
+            }else{
+                styleRank(R.drawable.shape_gradient_rank_company, R.drawable.icon_rank_enterprise, R.color.color_999999_default);
+            }
+        }
+
+        // Always sets all three together, so a holder reused for another position never keeps the
+        // previous position's styling.
+        private void styleRank(int background, int icon, int numberColor) {
+            llPrjectItem.setBackgroundResource(background);
+            iv_position.setBackgroundResource(icon);
+            tv_postion.setTextColor(mContext.getColor(numberColor));
+        }
+
+        private void bindCompany(FinanceEventItemBean data) {
+            // address and boundProjectId stay empty when the item has no project data, so the tag
+            // line then carries only the industry and the detail click passes an empty project id.
+            // The reset also drops the id of the row this holder showed before.
+            String address = "";
+            String second_main_industry_name = data.getSecond_main_industry_name();
+            boundProjectId = "";
+
+            FinanceEventItemBean.ProjectDataBean project_data = data.getProject_data();// 企业信息
+            if (project_data != null) {
+                civ_title.setVisibility(View.VISIBLE);
+                civ_title.setImageBgSquare(project_data.getLogo_full_path(), project_data.getName());  //企业LOGO
+                tv_finance_title.setText(project_data.getName());  //标题
+
+                boundProjectId = project_data.getUnique_id();   //企业id
+
+                if (!TextUtils.isEmpty(project_data.getSlogan())) { //slogan
+                    tvFinanceContent.setText(project_data.getSlogan().trim());
+                } else {
+                    tvFinanceContent.setText(mContext.getString(R.string.未公开));
+                }
+                tvFinanceContent.setVisibility(View.VISIBLE);
+
+                address = AddressUtils.getAddress(project_data.getHead_office_province_name(),
+                        project_data.getHead_office_city_name(), project_data.getHead_office_country_name());  //地点
+                tvStage.setText(project_data.getCurrent_funding_stage_name());  //融资轮次
+            } else {
+                // INVISIBLE rather than GONE keeps the logo's space in the row layout.
+                civ_title.setVisibility(View.INVISIBLE);
+                tv_finance_title.setText("");
+                tvFinanceContent.setText(mContext.getString(R.string.未公开));
+                tvStage.setText("");
+            }
+
+            //组装本行标签
+            String tagsStr = TagsUtils.tagAdressIndustry(second_main_industry_name, address);
+            // The industry and address are joined by TagsUtils and handed on with "、" as the
+            // separator for the tag views.
+            TagsUtils.setTagsSplit(mContext, tagsStr, llAddTags, tfFlowlayout, "、"); //行业
+        }
+
+        private void bindFinancing(FinanceEventItemBean data) {
+            tvPrice.setText(data.getAmount_displayed());  //融资额
+
+            // The divider next to the amount shows only for a real amount: an empty value or the
+            // string "0" hides it, while tvPrice still receives the raw text.
+            if (!TextUtils.isEmpty(data.getAmount_displayed()) && !data.getAmount_displayed().equals("0")) {
+                view_stage_line.setVisibility(View.VISIBLE);
+            } else {
+                view_stage_line.setVisibility(View.GONE);
+            }
+
+
+            List<DetailDataBean> vc_detail_data = data.getVc_detail_data();  //投资方
+            // A null or empty investor list falls back to the R.string.投资方未披露 text instead of the
+            // text built by LingTouClickUtils.
+            if (vc_detail_data != null && vc_detail_data.size() > 0) {
+                LingTouClickUtils.investor_click_touzifang(mContext, mContext.getString(R.string.投资方_), tvTouzifang, vc_detail_data);
+            } else {
+                tvTouzifang.setText(mContext.getString(R.string.投资方未披露));
+            }
+        }
+
+        private void bindNews(FinanceEventItemBean data) {
+            if (!TextUtils.isEmpty(data.getNews_title())) { //相关新闻
+                ll_finance_small_bg.setVisibility(View.VISIBLE);
+                tv_finance_small_content.setText(data.getNews_title());
+            } else {
+                ll_finance_small_bg.setVisibility(View.GONE);
+            }
         }
     }
 
